Let the host change the teacher or item on a comment fragment that is already showing. Today, calling setIds after the view exists only stores the new ids. The previous teacher's comments stay on screen, nothing is fetched, and a reply still on its way for the old ids is treated as if it belonged to the new ones. A call with different ids should empty the list, load the new comments from the first page and ignore late replies for the old ids. The new ids should survive the view being recreated. Calls made before the view exists, or repeating the current ids, should load nothing themselves.

The present setIds is two assignments. It puts itemId and teacherId into the fields and returns, and its own comment says that ids given after initView apply from the next request on. That is enough for a host that sets the ids once, but not for one that wants to move a live fragment to another teacher, because nothing visible follows from the call.

The delay also leaves the fragment in a mixed state. The fields name the new teacher while the list, the stored pages and the page counter still describe the old one. If the user then pulls up, the next request probably asks for a later page of the new teacher, and the result is merged into the old teacher's comments. So this needs more than a call to requestComments at the end of setIds: the paging state has to start over together with the ids.

A concrete case shows it. Say the fragment shows teacher "7", item "3", with currentPage at 3, and the host calls setIds("8", "3"). Under the present lines teacherId becomes "8" and that is all: currentPage is still 3 and the old comments remain. With the new code the ids differ, so currentPage goes to 1, pageCache and comments are emptied, the adapter is refreshed if there is one, and requestComments runs for teacher "8".

The second half of the problem is replies in flight. Both onResponseSucceed and onResponseFailed call onRefreshComplete and then ask only whether the model is a GoodsDetailTeacherReqModel. Neither looks at which teacher the request was for. In the example, a slow reply for teacher "7" that lands after the switch enters the normal branch and could put the old comments back. A slow failure is no better, since setting networkFailed would count against the new teacher's request.

The request model already carries teacherId and itemId, so I can compare those with the current fields instead of inventing a request counter. For the late reply the comparison is "7" against "8", the reply counts as outdated, and the method returns. I put the check straight after the super call and before onRefreshComplete, so that an old reply also cannot stop a spinner the user has started for the new teacher. The super call stays first because the base class probably does its own bookkeeping for every finished task.

The comparison has one limit I accept. If the host goes from "7" to "8" and back to "7" quickly, a reply from the first visit matches again and is let through. It holds the right teacher's comments, so nothing wrong is attributed; at worst a later page arrives ahead of the first one, which can probably happen already when a refresh overtakes a pull up. A counter would close that gap, but it would have to travel inside the request model, and that model is probably what gets sent to the server.

What happens before the view exists must not change. The activity that hosts this fragment constructs it and hands it the ids through setIds, presumably before the view is created, and initView sends the first request itself. I therefore use getView() to decide whether to fetch. Without a view, setIds stores the ids and clears paging state that is still empty at that point. Clearing regardless of the view is deliberate: if ids change while the view is destroyed, the recreated view would otherwise open with the old page number and the old comments.

Arguments need care. initView reads both ids from the arguments when there are any, so they win over ids set earlier, and I keep that order. After a live switch, though, a recreated view would read the old values again and quietly return to the previous teacher. Writing the new ids into the existing arguments bundle prevents that, and I do so only when the view exists, so a call made before creation still loses to the arguments as it does now. Since the two keys would then be spelled in two places, I give them constants with the same string values.

Three small things keep the screen honest between the switch and the first reply. A spinner still turning belongs to a request whose answer will be ignored, so I complete it. Pull-up goes off by setting the mode to PULL_FROM_START, because asking for page 2 before page 1 has arrived makes no sense; showing the first page probably sets the mode again. And emptyLayout is hidden, since the emptied list would otherwise announce that the new teacher has no comments before anybody has answered.

Repeating the current ids returns at once. Today such a call changes nothing either, so a host that calls setIds every time it comes to the front does not suddenly trigger reloads or lose the user's place. TextUtils.equals does the comparison and treats two nulls as equal, which matters because an argument that is missing gives a null id.

I considered having the host replace the whole fragment instead. That works without touching this class, but it throws away the view for a change of two strings and leaves setIds as a public method whose late use misleads. Making the method do what its name suggests is the smaller and clearer step.

A test should pin down a few things. setIds before the view exists sends no request of its own. Different ids on a live fragment empty the list and send exactly one request with currentPage 1 and the new ids, while equal ids send none. A success or failure carrying the old ids leaves the comments, pageCache and both failure flags untouched. Finally, a fragment created with arguments and then switched should come back with the new ids after its view is recreated.

@@ -5,11 +5,14 @@
  * as from the network. Pages that succeed are stored in pageCache by page number, and showComments
  * merges them into the shared comments list and decides whether pulling up stays enabled. Pull
  * down and the reload button restart at page 1 with an empty cache. Pull up advances one page and
- * steps back when that page comes back empty or fails from both sources.
+ * steps back when that page comes back empty or fails from both sources. Calling setIds with other
+ * ids while the view exists empties the list and restarts at page 1; replies to requests made for
+ * the previous ids are ignored.
  */
 package com.solsato.licaieduplatform.models.recommend.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,9 @@
 
 public class TeacherDetailCommentFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
+    private static final String TEACHER_ID_KEY = "teacher_id_key";
+    private static final String ITEM_ID_KEY = "item_id_key";
+
     private TeacherCommentAdapter commentAdapter;
     private TeacherCommentRespModel teacherComment;
     @BindView(R.id.goods_listview)
@@ -151,6 +157,11 @@
     @Override
     public void onResponseSucceed(long taskId, RequestModel requestModel, ResponseModel resp, boolean cachedData) {
         super.onResponseSucceed(taskId, requestModel, resp, cachedData);
+        // Checked before anything else, so that a late reply for the previous ids neither shows
+        // its comments nor ends a refresh started for the current ones.
+        if (isOutdated(requestModel)) {
+            return;
+        }
         refreshListView.onRefreshComplete();
 
         if (requestModel instanceof GoodsDetailTeacherReqModel) {
@@ -191,6 +202,10 @@
     @Override
     public void onResponseFailed(long taskId, RequestModel requestModel, AccessResult message) {
         super.onResponseFailed(taskId, requestModel, message);
+        // A failure for the previous ids must not count towards the current request's flags.
+        if (isOutdated(requestModel)) {
+            return;
+        }
         refreshListView.onRefreshComplete();
         if (requestModel instanceof GoodsDetailTeacherReqModel) {
             if (message instanceof NetAccessResult) {
@@ -244,23 +259,71 @@
 
         // 初始化数据
         Bundle arguments = getArguments();
-        // When arguments exist they override ids set earlier through setIds, and a missing key
-        // yields null; the ids must be in place before the requestComments call below.
+        // When arguments exist they override ids set through setIds while there was no view, and a
+        // missing key yields null; ids switched on a live view have been written to the arguments.
+        // The ids must be in place before the requestComments call below.
         if (arguments != null) {
-            teacherId = arguments.getString("teacher_id_key");
-            itemId = arguments.getString("item_id_key");
+            teacherId = arguments.getString(TEACHER_ID_KEY);
+            itemId = arguments.getString(ITEM_ID_KEY);
         }
         // 初始化请求数据
         requestComments();
     }
 
     /**
-     * initView overwrites these ids when the fragment has arguments; if called after initView,
-     * they apply from the next request on.
+     * Without a view this sends no request, and initView overwrites the ids when the fragment has
+     * arguments. Once the view exists, ids that differ from the current ones empty the list and
+     * load the new comments from page 1. Repeating the current ids does nothing.
      */
     public void setIds(String teacherId, String itemId) {
+        if (matchesIds(teacherId, itemId)) {
+            return;
+        }
         this.itemId = itemId;
         this.teacherId = teacherId;
+
+        // Cleared even without a view, so that a recreated view does not start with the pages of
+        // the previous ids.
+        currentPage = 1;
+        pageCache.clear();
+        comments.clear();
+        if (commentAdapter != null) {
+            updateAdapter();
+        }
+        if (getView() != null) {
+            restartForNewIds();
+        }
+    }
+
+    private void restartForNewIds() {
+        // initView reads the arguments again when the view is recreated.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(TEACHER_ID_KEY, teacherId);
+            arguments.putString(ITEM_ID_KEY, itemId);
+        }
+        // A refresh still running belongs to the previous ids, and its reply will be ignored.
+        refreshListView.onRefreshComplete();
+        // No pulling up until page 1 has arrived; showComments sets the mode again.
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The emptied list must not claim that there is no data before a reply has come.
+        emptyLayout.setVisibility(View.GONE);
+        requestComments();
+    }
+
+    private boolean matchesIds(String teacherId, String itemId) {
+        return TextUtils.equals(this.teacherId, teacherId) && TextUtils.equals(this.itemId, itemId);
+    }
+
+    /**
+     * True for a comment request that was sent for other ids than the current ones.
+     */
+    private boolean isOutdated(RequestModel requestModel) {
+        if (!(requestModel instanceof GoodsDetailTeacherReqModel)) {
+            return false;
+        }
+        GoodsDetailTeacherReqModel requObj = (GoodsDetailTeacherReqModel) requestModel;
+        return !matchesIds(requObj.teacherId, requObj.itemId);
     }
 
     /**
